Include directives are rejected unless dir, packege and file are all present and non-empty, even though each kind of source uses only some of them. A page read from disk ignores packege, and a page read from the classpath ignores dir. Authors still have to write a dummy value for the unused option, or the whole expansion fails with the format error. The branch that handles a resource include without a package can never run. Directives should only have to carry the options their source actually uses, and still fail when a needed option is missing.

Right now the scanning loop in includeMain reads dir, packege and file from the option map. Then one condition requires all three to be non-null and non-empty. If any of them is missing it throws a RuntimeException with the message "HTMLファイル中のインクルードの書式にあやまりがあります " followed by the directive text. Only after that check does it build an HtmlFilePath and hand it to htmlFile.createHtmlFile.

The two implementations of createHtmlFile do not use all three options. HtmlRealFile resolves dir against the including file's directory, or takes it as is when it is absolute, and appends the file name. Its own comment says the package option is not used there. HtmlResourceFile turns packege and file into a classpath name and never reads dir. It also has a branch for an empty package that uses the file name alone as the resource name. Because the loop has already thrown for an empty package, that branch is dead code.

So the rule that all three options are required is stricter than anything the resolvers need. Take a resource page that contains <!--#include packege="jp.quaverex.hoge" file="huga.html" -->. Today this throws because dir is null, although the dir value would be thrown away anyway. With the change, the same directive resolves to "/jp/quaverex/hoge/huga.html". Because the name ends in .html, only its body is expanded. The same goes for a page on disk at /a/b/p.html with <!--#include dir="../inc" file="x.html" -->. Today it throws because packege is null. Afterwards it resolves to /a/inc/x.html after canonicalisation, which is exactly what it gives now when a dummy packege is added.

Which options are needed depends on the kind of file doing the including, and the loop cannot know that without type checks. The cleanest place for the rule is therefore next to the resolution logic. I want the HtmlFile abstraction to answer whether a given HtmlFilePath is complete enough for it to resolve. The loop keeps requiring a non-empty file, since both resolvers and the suffix test depend on it. Beyond that it asks the current htmlFile. If either test fails it throws the same RuntimeException with the same message and the same comment text as before, so existing error handling and messages do not change.

I considered two other ways. One is to let createHtmlFile throw on a bad path itself. But createHtmlFile does not have the directive text, and the message includes it. Passing the comment into the resolver only to build an error string mixes two jobs. The other is to relax the loop condition to "file plus at least one of dir and packege". That lets a real file through with only packege, and then new File(filePath.dir) would throw a NullPointerException instead of the format error. The check has to follow the file type, not a count of options.

For HtmlRealFile the new check needs dir and file to be non-empty and ignores packege. A directive with only packege and file inside a disk page therefore still fails with the format error, as it does today. A null dir can never reach the File constructors. I do not default a missing dir to the page's own directory. That would quietly invent meaning for a missing option, and the task only asks to drop the requirement for options the source does not use.

For HtmlResourceFile the check needs only file. dir is irrelevant there. An empty or missing packege now reaches the branch that uses the file name unchanged. That branch's behaviour is already described on the single-argument constructor: a name with a leading '/' is looked up from the classpath root, and anything else is resolved relative to this class's package through Class.getResource. I keep that behaviour and only make its comment say so, since this is the first time the branch can actually run. I also switch its emptiness test to the same helper the checks use, so that "missing" means the same thing everywhere. The condition is equivalent: null or length not above zero.

The helper is a small private static method on the outer class that treats null or a zero-length string as not given. The inner classes are non-static members of HtmlIncludeAnalyzer, so they can call it directly. Keeping it static avoids any dependence on the enclosing instance. A static method inside the inner classes would not compile on older Java levels anyway.

The interface gains one method. HtmlFile is package-private and only implemented by the two inner classes here, so adding a method breaks no outside code. The public entry points, include(File) and include(String), keep their signatures. The caller that passes a resource name and the tool callers that pass a File get exactly the same output for every directive that works today. The only difference is that some directives that used to throw now expand.

Edge cases. A directive that still carries all three options behaves exactly as before for both file types, because both checks accept it and resolution is unchanged. An empty-string option is treated like an absent one, as the old condition did with its length check. For a resource, packege="" now falls through to the bare file name instead of throwing. For a disk page, dir="" still throws, which matches today. A file option that is missing or empty still throws before anything is resolved. The cycle check, the .html suffix test and the cyclic write-back are all untouched. The HtmlFilePath fields may now hold null, but only for options the chosen resolver never reads.

The other files that can silently rely on the old strictness are the includes inside the test resources and mockups. They probably all carry three options today, because anything else would have failed. So nothing that currently expands should change.

The documentation has to follow. The header comment of the file says the loop asks the current file to resolve the target. It should now say the current file also checks the options, and which ones each type needs. The class Javadoc shows the directive form with all three options as if they were always required, so I add the per-type rule there in the same Japanese style. The comment above the validation in the loop states that all three options must be present. That is no longer true and has to be rewritten. The interface's description gains the new responsibility.

A test should pin several things down. A resource page that includes with only packege and file expands to the included body. A disk page that includes with only dir and file expands the same way. A disk page with only packege and file still throws the format-error RuntimeException with the directive text in the message. A directive missing file throws for both kinds. A resource include with packege omitted and a file starting with '/' resolves from the classpath root. The existing test on the main method, which looks for "<h1>HtmlIncludeAnalyzer test</h1>", should pass unchanged.

Finally, the error message and the exception type are deliberately left alone. Callers or logs may match on that text, and the task is about which directives are accepted, not about how rejection is reported.

@@ -3,7 +3,9 @@
  * combined string, reading HTML from a file or a classpath resource. The static include methods
  * wrap the source in an HtmlFile (HtmlRealFile or HtmlResourceFile). The recursive includeMain
  * then scans for directives, reads their options through HtmlTools and asks the current file to
- * resolve the target. The target's content is appended in place of the directive. A stack of files
+ * check the options and resolve the target. The file option is always needed; a real file also
+ * needs dir and ignores packege, while a resource ignores dir and uses packege when it is given.
+ * The target's content is appended in place of the directive. A stack of files
  * being expanded stops cycles: a directive that would re-enter a file already on the stack is
  * copied through unchanged. Included .html files contribute only their body contents, which are
  * parsed through HtmlSplitAnalyzer.
@@ -40,6 +42,11 @@
  * dir="."
  * packege="jp.quaverex.hoge"
  * file="huga.html"
+ * 
+ * file は必須。
+ * 実ファイルからのincludeでは dir が必須で、packege は使用しない(省略可)。
+ * リソースからのincludeでは packege を使用し、dir は使用しない(省略可)。
+ * リソースで packege を省略した場合は、file の値をそのままリソース名とする。
  */
 public class HtmlIncludeAnalyzer implements Serializable{
 	private static final long serialVersionUID = -663258848497282089L;
@@ -158,15 +165,16 @@
 			String packageName = map.get(PACKEGE_STRING);
 			String fileName     = map.get(FILE_STRING);
 
-			// All three options must be present and non-empty, otherwise the whole expansion fails
-			// with a RuntimeException.
-			if(dir == null || dir.length()<=0 || packageName == null || packageName.length() <= 0 ||
-				fileName == null || fileName.length() <= 0 ){
+			HtmlFilePath filePath =new HtmlFilePath(dir,packageName,fileName);
+
+			// The file option is always required. Whether dir and packege are needed as well
+			// depends on the including file's type, so the current file checks the path itself.
+			// A directive that fails either check stops the whole expansion with a RuntimeException.
+			if(isEmptyOption(fileName) || ! htmlFile.isValidPath(filePath)){
 				
 				throw new RuntimeException("HTMLファイル中のインクルードの書式にあやまりがあります "+comment);
 			}
 
-			HtmlFilePath filePath =new HtmlFilePath(dir,packageName,fileName);
 			// Resolution is delegated to the including file's type. A real file resolves against
 			// its own directory, and a resource resolves through the package name.
 			HtmlFile includeFile = htmlFile.createHtmlFile(filePath);
@@ -348,11 +356,26 @@
 
 
 	/**
-	 * Abstracts a file or classpath resource. It can read its content and resolve an include path
-	 * relative to itself, and its equals is what the cycle check relies on.
+	 * include文のオプション値が未指定または空かを判定する
+	 * @param value オプション値
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmptyOption(String value){
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * Abstracts a file or classpath resource. It can read its content, tell whether an include
+	 * path carries the options it needs, and resolve such a path relative to itself. Its equals is
+	 * what the cycle check relies on.
 	 */
 	interface HtmlFile{
 		public String toFileImage() throws IOException;
+		/**
+		 * Returns true when the path has every option this file type uses to resolve it.
+		 * Options the type does not use may be missing or empty.
+		 */
+		public boolean isValidPath(HtmlFilePath filePath);
 		public HtmlFile createHtmlFile(HtmlFilePath filePath) throws IOException;
 	}
 	
@@ -415,6 +438,15 @@
 					bis.close();
 				}
 			}
+		}
+
+		/**
+		 * A real file resolves dir against its own directory, so dir and file must be given.
+		 * The packege option is not used and may be omitted.
+		 */
+		@Override
+		public boolean isValidPath(HtmlFilePath filePath) {
+			return ! isEmptyOption(filePath.dir) && ! isEmptyOption(filePath.fileNmae);
 		}
 
 		@Override
@@ -503,11 +535,22 @@
 			}
 		}
 
+		/**
+		 * A resource is found through packege and file, so only file must be given. The dir
+		 * option is not used and may be omitted, and packege may be omitted as well.
+		 */
+		@Override
+		public boolean isValidPath(HtmlFilePath filePath) {
+			return ! isEmptyOption(filePath.fileNmae);
+		}
+
 		@Override
 		public HtmlFile createHtmlFile(HtmlFilePath filePath) {
 
-			// Without a package, the file name alone is used as the resource name.
-			if( filePath.pakageName == null || filePath.pakageName.length() <= 0  ){
+			// Without a package, the file name alone is used as the resource name: a name starting
+			// with '/' is looked up from the classpath root, any other name relative to this
+			// class's package.
+			if( isEmptyOption(filePath.pakageName) ){
 				return new HtmlResourceFile(filePath.fileNmae);
 			}else{
 				return new HtmlResourceFile(filePath.pakageName, filePath.fileNmae);
